The live chat list mishandles incomplete messages. A message with a nickname but no content shows as "Tom：null". A nickname made only of spaces shows as a stray colon before the content. A message with neither nickname nor content still adds an empty row, which counts toward the item count the room uses for scrolling and height. These cases should display cleanly, and empty messages should not take up a row.

Today `addItem` drops only a null bean. Everything else is appended and notified. `onBindViewHolder` then decides the layout with `TextUtils.isEmpty(bean.getUserNiceName())`. If the name is non-empty, it joins the name, a full-width colon and `bean.getContent()` by string concatenation. Java renders a null content as the literal text "null". A name of "Tom" with null content therefore shows "Tom：null". The `isEmpty` test also accepts a name of "  ", so that name followed by "hi" shows "  ：hi", a colon with nothing visible before it. When both fields are null, the row binds to empty text but still exists. The room uses `getItemCount()` to decide whether to scroll the list, to scroll to the last row, and to size an animation at roughly 27dp per item. So an invisible row still changes layout.

I handle the two problems in the two places where they arise. Admission belongs in `addItem`. A message with neither a usable nickname nor any content has nothing to show, so it is dropped there, the same way a null bean is. That keeps the item count honest for the room's scroll and height logic. Display belongs in `onBindViewHolder`. A null content becomes an empty string before concatenation, and the nickname test moves from "empty" to "blank", so a whitespace-only name falls back to showing the content alone. I considered filtering every message with blank content, but a message from a named sender with no text can still mean something as a "Tom：" line. Only the fully empty case is rejected.

One small private static helper, `isBlank`, treats null or whitespace-only strings as blank, using `String.trim`. Both places use it, so admission and display agree on what counts as missing. `TextUtils` is already imported but is used only in the bind path, and `isEmpty` alone does not cover whitespace, so the helper replaces it there. The comment above the null check in `addItem` currently says only null messages are ignored. It has to describe the new rule as well.

Some examples. Name "Tom" with content null gives "Tom：null" today and "Tom：" afterwards. Name "  " with content "hi" gives "  ：hi" today and "hi" afterwards. Name null with content null adds a blank row today and leaves `getItemCount()` unchanged afterwards. Normal messages such as "Tom" and "hi" still give "Tom：hi". System lines without a name still show their content alone. Existing rows are still not rebound, because `notifyItemInserted` at the new last index is untouched. The click listener still gets the bean and its bind-time position.

A test should pin down each case. `addItem` with a bean whose nickname and content are both null, or both whitespace, must not change `getItemCount()`. A bean with only content, or only a nickname, must be added. Binding "Tom" with null content must produce "Tom：". Binding a whitespace nickname with "hi" must produce "hi".

@@ -41,8 +41,12 @@
     }
 
     public void addItem(LiveChatBean bean) {
-        // Null messages are ignored.
+        // Null messages are ignored, and so are messages with neither a nickname nor any
+        // content, since they would only add a blank row to the list and to the item count.
         if (bean == null) {
+            return;
+        }
+        if (isBlank(bean.getUserNiceName()) && isBlank(bean.getContent())) {
             return;
         }
         mList.add(bean);
@@ -63,12 +67,18 @@
     @Override
     public void onBindViewHolder(Vh vh, int position) {
         LiveChatBean bean = mList.get(position);
-        // An empty or null nickname shows the content alone. Otherwise a full-width colon joins
-        // the two: "Tom" and "hi" give "Tom：hi".
-        if (TextUtils.isEmpty(bean.getUserNiceName())) {
-            vh.mContent.setText(bean.getContent());
+        String name = bean.getUserNiceName();
+        String content = bean.getContent();
+        // A missing content shows as nothing rather than the text "null".
+        if (content == null) {
+            content = "";
+        }
+        // A null, empty or whitespace-only nickname shows the content alone. Otherwise a
+        // full-width colon joins the two: "Tom" and "hi" give "Tom：hi".
+        if (isBlank(name)) {
+            vh.mContent.setText(content);
         } else {
-            vh.mContent.setText(bean.getUserNiceName() + "：" + bean.getContent());
+            vh.mContent.setText(name + "：" + content);
         }
         // The listener is read at click time and gets the message and its bind-time position.
         vh.itemView.setOnClickListener(v -> {
@@ -83,6 +93,10 @@
         return mList.size();
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     static class Vh extends RecyclerView.ViewHolder {
         TextView mContent;
 
